The shape of the two replies and of the inverter control commands is spelled out again at every step of DevUrtu09AB_02. Length checking, payload extraction, joining and record validation each carry their own copy for segment 0 and segment 1, and three control commands each fill in a whole frame by hand although they differ in only three bytes. A correction to the layout has to be repeated in several places and is easy to miss. Please state each layout fact once and have every step work from it. Accepted replies, joined records, log text and command bytes must stay exactly as they are.

The class knows two things about the device: how long each reply's payload is, and what a control frame looks like. Neither is stated once. SEG0_LEN and SEG1_LEN exist as constants, but everything that uses them is written twice, once per segment, and the control frames are written three times from scratch. I want the layout to be data and the steps to be code that reads it.

In checkFormat4Segment there is a branch for segment 0 and a branch for segment 1. Each compares the reply length with its payload length plus PREFIX_SUFFIX, logs the same message on a mismatch, and calls its own parser. The only real difference is which constant is used. The risk is the usual one with twin branches: someone corrects the comparison or the message in one and leaves the other alone, and nothing in the code ties them together.

parseSeg0 and parseSeg1 repeat the pattern. Each allocates a buffer, copies the payload, and then tests len against its own constant. That test comes after the copy, and the calls in checkFormat4Segment always pass exactly that constant, so the null return for a wrong len never fires there. Both methods are private, so I can fold them into one that takes the segment number and looks the length up itself. The caller then has no length to get wrong, and the late test has nothing left to guard.

format has the same two-segment knowledge in another form. It sums the sizes of entries 0 and 1 less two prefix-suffix pairs, then does two hand-placed copies, the second at offset SEG0_LEN. parse then compares with SEG0_LEN + SEG1_LEN. So the segment list is encoded in the sum, in the destination offsets and in the total.

The natural fix is an array of payload lengths indexed by segment number, SEG_LENS holding 39 and 26, plus a named PAYLOAD_OFF for the start of the payload, which is currently written as PREFIX_SUFFIX - 3 at each use. A loop over the array can then do what the paired statements do. I considered a small segment class or an enum, but the length is the only thing that varies between segments, so an int array is enough and fits the plain style here.

One thing I deliberately keep is how format sizes its result. It uses the actual reply lengths, not the expected ones. Suppose the first reply is 50 bytes and the second 34. Today the size is 50 + 34 - 16 = 68, the copies fill 65 bytes, three zeros trail, and parse rejects the record because 68 is not 65. If I sized the buffer from SEG_LENS instead, the same replies would yield a 65-byte record that passes that length test, which would quietly admit a malformed reply. So the first loop adds cmds.get(seg).length - PREFIX_SUFFIX, giving 42 + 26 = 68 again, and the outcome is the same.

The short case also has to hold. With a 44-byte first reply and a 34-byte second, the buffer is 62 bytes today, the first copy fits, and the second, ending at 65, runs out of bounds and throws. Under the loops the size is 36 + 26 = 62 and the second copy fails the same way. More than two entries in the list are ignored now and still are, because the loops run over SEG_LENS and not over cmds.

For normal replies of 47 and 34 bytes, both versions produce 39 + 26 = 65 bytes, the first payload at offset 0 and the second at 39. In the new loop the offset starts at zero and grows by each segment's length, so 39 is derived instead of typed. parse gets its expected total from a small recordLen helper that sums the array, which comes to the same 65.

In checkFormat4Segment, segment numbers other than 0 and 1 return false at present. With an array lookup that has to be an explicit range test first, otherwise segment 2 or -1 would raise an index exception. Putting it at the top also means the reply is not touched for an unknown segment, which is how it works today. For segment 0 with 45 bytes, both versions log need 47 and recv 45 and return false; for segment 1 the needed length is 34. The message text, its arguments and their order stay as they are, since someone may search logs for them.

The second half is the control frames. The stop, turn-off and turn-on methods each create a seven-byte array and assign all seven positions. Positions 0, 1, 3 and 6 are always 0xa5, 0xc0, 0x00 and 0x0d. Only positions 2, 4 and 5 change: 0xaf, 0x5f, 0x24 for stop, 0x02, 0x23, 0xb4 for turn-off, and 0x01, 0x23, 0x44 for turn-on. A reader has to compare 21 assignments to find that out.

I put the shared shape in one builder, buildCtrlFrame, that takes the three varying bytes. Its parameters are named after their offsets, because nothing here says what they stand for and I do not want to claim a meaning. It is tempting to compute positions 4 and 5 from the rest, as they might be a checksum, but nothing in the code establishes that, and a wrong guess would send a bad command to an inverter. They stay literal arguments. I also prefer a builder to shared static arrays, because each call today returns a fresh array and a caller that modified a shared one would corrupt later commands.

The three ctrl_ methods keep their names and parameters and simply return the built frame, so whatever dispatches to them needs no attention. Their existing comments about ignoring the arguments remain true. ctrl_sys_power_generation returns an empty array, not a frame, and it does not belong in the builder; giving that key a real command would be a change of behaviour with no basis in this code.

The comment in datFetchCmds about list order deserves an extra clause. The position of a command there decides the segment number of its reply, and that number now indexes SEG_LENS, so the two orders must agree. Saying so next to the first cmds.add makes the dependency visible where someone might reorder the list.

A test should pin the results, since the whole point is that they do not move. For the joining step, fill two replies of 47 and 34 bytes with distinct values and check that the record is 65 bytes with payload bytes 5 to 43 of the first followed by 5 to 30 of the second, and that a 50-byte first reply still gives 68 bytes. For the check, cover lengths one below and one above 47 and 34, and segments -1 and 2. For the commands, compare all seven bytes; turn-on must be a5 c0 01 00 23 44 0d. Full acceptance of a reply also depends on parseUrtuSegment, which is probably inherited, so that part needs realistic payloads.

@@ -15,11 +15,17 @@
 
 public class DevUrtu09AB_02 extends DevUrtu {
 	/**
-	 * Offset PREFIX_SUFFIX - 3 = 5 is where each payload starts, leaving 3 trailing bytes.
+	 * Bytes of a reply that are not payload, before and after it together.
 	 */
 	private static final int PREFIX_SUFFIX = 8;
-	private static final int SEG0_LEN = 39;
-	private static final int SEG1_LEN = 26;
+	/**
+	 * Offset 5 is where each payload starts, leaving 3 trailing bytes.
+	 */
+	private static final int PAYLOAD_OFF = PREFIX_SUFFIX - 3;
+	/**
+	 * Payload length of each reply, indexed by segment number.
+	 */
+	private static final int[] SEG_LENS = { 39, 26 };
 
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr) {
@@ -27,7 +33,8 @@
 
 		byte[] b1 = Net
 				.hex2bytesSpace("");
-		// The order of the list fixes which reply becomes segment 0 and which segment 1.
+		// The order of the list fixes which reply becomes segment 0 and which segment 1, so it
+		// has to match the order of SEG_LENS.
 		cmds.add(b1);
 
 		byte[] b2 = Net
@@ -40,78 +47,57 @@
 	@Override
 	public boolean checkFormat4Segment(String pn, int seg, byte[] datFrag) {
 
-		if (seg == 0) {
-			// 39 + 8 = 47 bytes.
-			if (datFrag.length != SEG0_LEN + PREFIX_SUFFIX) {
-				if (Log.isDebug()) {
-					Log.debug("cfg segment length not match," + "pn: %s,"
-							+ "need: %s," + "recv: %d", pn,
-							(SEG0_LEN + PREFIX_SUFFIX), datFrag.length);
-				}
-				return false;
-			}
-			return parseSeg0(datFrag, PREFIX_SUFFIX - 3, SEG0_LEN) != null;
-		} else if (seg == 1) {
-			// 26 + 8 = 34 bytes.
-			if (datFrag.length != SEG1_LEN + PREFIX_SUFFIX) {
-				if (Log.isDebug()) {
-					Log.debug("cfg segment length not match," + "pn: %s,"
-							+ "need: %s," + "recv: %d", pn,
-							(SEG1_LEN + PREFIX_SUFFIX), datFrag.length);
-				}
-				return false;
-			}
-
-			return parseSeg1(datFrag, PREFIX_SUFFIX - 3, SEG1_LEN) != null;
+		if (seg < 0 || seg >= SEG_LENS.length) {
+			return false;
 		}
 
-		return false;
+		// 47 bytes for segment 0, 34 bytes for segment 1.
+		int need = SEG_LENS[seg] + PREFIX_SUFFIX;
+		if (datFrag.length != need) {
+			if (Log.isDebug()) {
+				Log.debug("cfg segment length not match," + "pn: %s,"
+						+ "need: %s," + "recv: %d", pn, need, datFrag.length);
+			}
+			return false;
+		}
+
+		return parseReplySegment(seg, datFrag) != null;
 	}
 
-	private final UrtuSegmentVal parseSeg0(byte[] data, int off, int len) {
-		byte[] bfrag = new byte[len];
+	/**
+	 * Cuts the payload out of a reply whose length has already been checked and parses it.
+	 */
+	private final UrtuSegmentVal parseReplySegment(int seg, byte[] datFrag) {
+		byte[] bfrag = new byte[SEG_LENS[seg]];
 
-		System.arraycopy(data, off, bfrag, 0, len);
+		System.arraycopy(datFrag, PAYLOAD_OFF, bfrag, 0, bfrag.length);
 
-		if (len != SEG0_LEN) {
-			return null;
-		}
-
-		return parseUrtuSegment(0, bfrag);
-	}
-
-	private final UrtuSegmentVal parseSeg1(byte[] data, int off, int len) {
-		byte[] bfrag = new byte[len];
-
-		System.arraycopy(data, off, bfrag, 0, len);
-
-		if (len != SEG1_LEN) {
-			return null;
-		}
-
-		return parseUrtuSegment(1, bfrag);
+		return parseUrtuSegment(seg, bfrag);
 	}
 
 	@Override
 	public byte[] format(ArrayList<byte[]> cmds) {
-		int i = 0;
 		// For valid replies this is 47 + 34 - 16 = 65, with the prefix and suffix removed from
-		// each.
-		int j = cmds.get(0).length + cmds.get(1).length - 2 * PREFIX_SUFFIX;
+		// each. The actual reply lengths are used, so that parse rejects an oversized reply.
+		int j = 0;
+		for (int seg = 0; seg < SEG_LENS.length; seg++) {
+			j += cmds.get(seg).length - PREFIX_SUFFIX;
+		}
 		byte[] bbase = new byte[j];
 
-		// seg0
-		System.arraycopy(cmds.get(i++), PREFIX_SUFFIX - 3, bbase, 0, SEG0_LEN);
-		// seg1
-		System.arraycopy(cmds.get(i++), PREFIX_SUFFIX - 3, bbase, SEG0_LEN,
-				SEG1_LEN);
+		int off = 0;
+		for (int seg = 0; seg < SEG_LENS.length; seg++) {
+			System.arraycopy(cmds.get(seg), PAYLOAD_OFF, bbase, off,
+					SEG_LENS[seg]);
+			off += SEG_LENS[seg];
+		}
 		return bbase;
 	}
 
 	@Override
 	public DevData parse(byte[] data) {
 		// Accepts only the 65 bytes from format.
-		if (data.length != SEG0_LEN + SEG1_LEN) {
+		if (data.length != recordLen()) {
 			return null;
 		}
 		DevDataUrtu0979 dev = new DevDataUrtu0979(this, data);
@@ -120,6 +106,17 @@
 		}
 
 		return dev;
+	}
+
+	/**
+	 * Length of the record that format builds from valid replies: all payloads, end to end.
+	 */
+	private static int recordLen() {
+		int len = 0;
+		for (int segLen : SEG_LENS) {
+			len += segLen;
+		}
+		return len;
 	}
 
 	@Override
@@ -155,6 +152,15 @@
 	}
 
 	/**
+	 * Builds a new 7-byte control frame. The arguments are the bytes at offsets 2, 4 and 5; the
+	 * other four are the same in every frame.
+	 */
+	private static byte[] buildCtrlFrame(int b2, int b4, int b5) {
+		return new byte[] { (byte) 0xa5, (byte) 0xc0, (byte) b2, (byte) 0x00,
+				(byte) b4, (byte) b5, (byte) 0x0d };
+	}
+
+	/**
 	 * Returns an empty array, so fieldCtrl treats this key as supported but returns no bytes.
 	 */
 	private byte[] ctrl_sys_power_generation(String pn, byte devaddr,
@@ -166,17 +172,7 @@
 			byte[] fv) {
 		// Fixed 7-byte frame. pn, devaddr, fk and fv are not read, so every device address gets
 		// the same bytes.
-		byte[] ctrl = new byte[7];
-
-		ctrl[0] = (byte) 0xa5;
-		ctrl[1] = (byte) 0xc0;
-		ctrl[2] = (byte) 0xaf;
-		ctrl[3] = (byte) 0x00;
-		ctrl[4] = (byte) 0x5f;
-		ctrl[5] = (byte) 0x24;
-		ctrl[6] = (byte) 0x0d;
-
-		return ctrl;
+		return buildCtrlFrame(0xaf, 0x5f, 0x24);
 	}
 
 	private byte[] ctrl_turn_off_the_inverter(String pn, byte devaddr,
@@ -184,32 +180,12 @@
 
 		// Same fixed 7-byte pattern as ctrl_stops_the_inverter, with its own byte values; no
 		// argument is read.
-		byte[] ctrl = new byte[7];
-
-		ctrl[0] = (byte) 0xa5;
-		ctrl[1] = (byte) 0xc0;
-		ctrl[2] = (byte) 0x02;
-		ctrl[3] = (byte) 0x00;
-		ctrl[4] = (byte) 0x23;
-		ctrl[5] = (byte) 0xb4;
-		ctrl[6] = (byte) 0x0d;
-
-		return ctrl;
+		return buildCtrlFrame(0x02, 0x23, 0xb4);
 	}
 
 	private byte[] ctrl_turn_on_the_inverter(String pn, byte devaddr,
 			String fk, byte[] fv) {
 		// Fixed 7-byte frame built the same way, ignoring all arguments.
-		byte[] ctrl = new byte[7];
-
-		ctrl[0] = (byte) 0xa5;
-		ctrl[1] = (byte) 0xc0;
-		ctrl[2] = (byte) 0x01;
-		ctrl[3] = (byte) 0x00;
-		ctrl[4] = (byte) 0x23;
-		ctrl[5] = (byte) 0x44;
-		ctrl[6] = (byte) 0x0d;
-
-		return ctrl;
+		return buildCtrlFrame(0x01, 0x23, 0x44);
 	}
 }
